An analytic built from an event carries the current steps but never the current step goal: the goal stays at 0 unless someone sets it or it comes from JSON. Steps without a target say little. Event conversion should also take the goal from an attribute named CurrentStepGoal, read by the same rules as the current steps. The model should then be able to say whether a goal is known, whether it has been met, how many steps remain, and how far along the profile is. An unknown goal must never count as met. Existing getters and the JSON field names stay unchanged.

The model has a CurrentStepGoal field right beside CurrentSteps, but only one of the two gets a value when the object is built from an event. The comment on the goal field says so itself: no KEYS entry maps to it, so the conversion leaves it at 0. The cause is that there is a branch for KEYS.CURRENT_STEPS and none for the goal. Anyone who reads getCurrentStepGoal after a conversion gets 0, which looks like a value but really means that nobody asked.

The first part of the work is therefore a key and a branch. I name the attribute CurrentStepGoal, because the neighbouring keys for current steps and for the ratio trend use attribute names equal to the field names. The ranking list is an exception, so the name is an inference, and it still has to be checked that the server sends the goal under it. If it does not, the goal stays at 0 as it does now and nothing else is disturbed.

For parsing I follow the current steps branch exactly: blank gives 0, anything else goes through Float.parseFloat and a cast to int. Take an event with CurrentSteps "6200.0" and CurrentStepGoal "8000". Under the present lines the result has 6200 steps and a goal of 0. With the new branch it has 6200 steps and a goal of 8000. Using Integer.parseInt for the goal would be stricter, but then "8000.0" would fail while "6200.0" works for the steps, and two halves of one comparison should not follow different rules.

That choice has one consequence worth stating. A goal attribute with text such as "none" has no effect today, and it will now throw NumberFormatException, just as a non-numeric CurrentSteps does. I accept that for consistency, since swallowing the error for this one attribute would make the conversion harder to predict. A blank goal is harmless.

A goal alone still leaves each screen to do the comparison, and the trap there is the 0. With no goal, a plain check of steps against goal says that 500 steps meet a goal of 0, and a division by it is worse. So I put the comparison in the model, with hasCurrentStepGoal as the single definition of a known goal, namely a value above 0. The other three methods all ask it first: isCurrentStepGoalMet gives false without a goal, getStepsToCurrentGoal gives 0, and getCurrentStepGoalProgress gives 0f.

With 6200 steps and a goal of 8000, the remaining steps are 1800, progress is 0.775 and the goal is not met. With 9000 steps against the same goal, the remainder is held at 0 rather than -1000, progress is held at 1, and the goal is met. Exactly 8000 steps count as met. Because a remainder of 0 can mean either a met goal or no goal, the comment on that method points to hasCurrentStepGoal. The fraction runs from 0 to 1 and says so, so nobody has to guess whether it is a percentage.

I compute these on demand instead of storing them during the conversion. Attributes can come in any order, so the goal may be read before the steps, and both setters can change the values later; a stored result would go stale. It also keeps derived numbers out of the saved form: the program writes analytics with getJson and reads them back with fromJson, and Gson works from fields by default, so no new names should appear there. The existing goal field will simply hold a real number once an event supplies one. Saved data with a goal of 0 reads as having no known goal, which is right.

Tests should pin a conversion with both attributes in each order, a decimal goal, a blank goal and a missing one. For the derived methods they should cover steps below, equal to and above the goal, and a goal of 0 with some steps taken, where the met check must stay false. The field comment becomes untrue with the new branch, so I rewrite it along with the rest.

@@ -43,8 +43,8 @@
     private boolean DailyStepAverageIncreased;
     private boolean StepGoalMeetRatioIncreased;
     /**
-     * No KEYS entry maps to this field, so the event conversion leaves it at 0; only the setter or
-     * JSON sets it.
+     * Filled from the CurrentStepGoal attribute in the event conversion. 0 means that no goal is
+     * known.
      */
     private int CurrentStepGoal;
     private int CurrentSteps;
@@ -125,6 +125,9 @@
 
             } else if (attributeData.getName().equals(KEYS.CURRENT_STEPS)) {
                 profileActivityAnalytic.setCurrentSteps(UtilCommon.isNullOrBlank(attributeData.getValue()) ? 0 : (int) Float.parseFloat(attributeData.getValue()));
+            } else if (attributeData.getName().equals(KEYS.CURRENT_STEP_GOAL)) {
+                // Read by the same rules as the current steps, so the two stay comparable.
+                profileActivityAnalytic.setCurrentStepGoal(UtilCommon.isNullOrBlank(attributeData.getValue()) ? 0 : (int) Float.parseFloat(attributeData.getValue()));
             } else if (attributeData.getName().equals(KEYS.RANK_LIST)) {
                 // The value goes straight to FamStepInformation.getList, without the blank check
                 // the other branches apply.
@@ -156,6 +159,37 @@
         return CurrentStepGoal;
     }
 
+    /**
+     * True when a goal above 0 is set.
+     */
+    public boolean hasCurrentStepGoal() {
+        return CurrentStepGoal > 0;
+    }
+
+    /**
+     * True when the current steps reach the goal; always false while no goal is known.
+     */
+    public boolean isCurrentStepGoalMet() {
+        return hasCurrentStepGoal() && CurrentSteps >= CurrentStepGoal;
+    }
+
+    /**
+     * Steps still missing to reach the goal, never negative. Gives 0 both for a met goal and for
+     * an unknown one; hasCurrentStepGoal tells the two apart.
+     */
+    public int getStepsToCurrentGoal() {
+        if (!hasCurrentStepGoal()) return 0;
+        return Math.max(0, CurrentStepGoal - CurrentSteps);
+    }
+
+    /**
+     * Share of the goal already walked, as a fraction from 0 to 1. Gives 0 while no goal is known.
+     */
+    public float getCurrentStepGoalProgress() {
+        if (!hasCurrentStepGoal()) return 0f;
+        return Math.max(0f, Math.min(1f, (float) CurrentSteps / CurrentStepGoal));
+    }
+
     public int getCurrentStepRank() {
         return CurrentStepRank;
     }
@@ -326,6 +360,11 @@
          * setStepGoalMeetRatioIncreased.
          */
         public static final String DAILY_GOAL_MET_RATION_INCREASED = "StepGoalMeetRatioIncreased";
+
+        /**
+         * The target that the CurrentSteps attribute is measured against.
+         */
+        public static final String CURRENT_STEP_GOAL = "CurrentStepGoal";
 
         public static final String CURRENT_STEPS = "CurrentSteps";
         /**
